When an emitted variant list marks no entry as selected, the collector leaves fallbackBaseUrl alone. If nothing has been stored before, the screen has no base URL to fall back on, although the list may hold usable ones. Whoever builds a collector should be able to ask that, in this case, the first listed variant with a non-empty scheme and host is used instead. This must be opt-in: collectors built as today keep the previous value. A selected variant always wins, and a list with nothing usable still changes nothing.

The collector takes each emitted list, looks for the first entity whose selected field equals 1, and stores that entity's scheme and host in fallbackBaseUrl. When the iterator runs out, selectedVariant becomes null, and the comment there says what follows: the update is skipped. So a list without a selection has no effect at all, however many usable entries it holds. That is a sensible default, but it is also the only behaviour on offer.

The case that hurts is the early one. If the first list to arrive has no selected entry, there is no previous value worth keeping, and fallbackBaseUrl stays at whatever it held initially, probably null or empty. Later lists help only if one of them carries a selection. The list itself already contains the information that would make a reasonable fallback, and the collector walks past it.

I don't want to change this for everyone. The view model builds its collector with itself and a null continuation and hangs it on the variants flow, and it may well rely on an earlier choice surviving a list with no selection. So the two-argument constructor keeps its meaning, and a second constructor takes a boolean called useFirstWhenNoneSelected. The old constructor delegates with false. A call with two arguments cannot be confused with one that takes three, so the existing line compiles as before and gets the same result.

A setter or a mutable public field would be the other obvious route, given that input is already assigned from outside the constructor. I prefer a final field, because the setting belongs to the collector and not to a single emission. The class also has a trap here: invoke does not run on the instance that was constructed. It goes through create, which builds a fresh VariantCollector for each list. If create keeps calling the two-argument constructor, the option is silently lost on every emission and the feature never does anything. So create has to hand the flag on along with viewModel.

For the selection itself, the least intrusive spot is the branch where the iterator is exhausted. That branch is reached only when no entity counted as selected, so a selected variant wins regardless of the flag or of its position in the list. With the flag off, the branch yields null exactly as now. With it on, the branch asks a small helper, firstWithHost, for a substitute, and the code after the loop treats the answer like any other variant. I could remember the first candidate during the main loop instead, but that mixes two questions in one pass and reads its host even when a selected entry follows. A second walk happens only in the opt-in, no-selection case.

The substitute needs a slightly stricter rule than a selected entry. For a selected variant, the returned string is written as it stands, and I leave that alone, since somebody chose that entry. A substitute is only a guess, and a guess should not overwrite a stored value with null or an empty string. So the helper skips entities whose getCurrSchemeAndHost is null or empty and returns the first one that has something. I test for emptiness only and don't try to judge whether the text is a well-formed URL.

Take a list of two entities, both with selected 0, whose hosts are an empty string and "B", while fallbackBaseUrl holds "A". Under the present lines the loop ends with null and the value stays "A". With the flag off that remains so. With the flag on, the helper passes over the first entity, returns the second, and the value becomes "B". If the second entity instead has selected 1, "B" is stored in every case and the helper is never called.

That example also shows a consequence I accept: with the option on, a list without a selection can replace a value that came from an earlier selection. Keeping the earlier one would require knowing where the stored value came from, and since every emission gets its own instance, there is no natural place for that memory here. The result then depends on the latest list alone whenever that list has a usable entry, which is easy to explain. An empty list, or one where every host is empty, makes the helper return null, so the stored value survives.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, because only invoke proves that create carries the flag. I would pin the two-entity list with the flag on and off, a selected entry placed after an unselected one with the flag on, an empty list, and a list with only empty hosts. The header comment says that the previous value is always kept without a selection, and the comment above the loop promises the selected variant or null. Both stop being true once the option exists, so they need rewording along with the code.

@@ -1,8 +1,10 @@
 /*
  * Picks the selected variant from each emitted list of VariantEntity and stores its current scheme
  * and host in the view model's fallbackBaseUrl. The first entity whose selected field equals 1
- * wins. With no such entity, or an empty list, fallbackBaseUrl keeps its previous value. invoke
- * builds a new instance holding the list through create and runs its body immediately.
+ * wins. With no such entity, fallbackBaseUrl keeps its previous value, unless the collector was
+ * built with useFirstWhenNoneSelected. It then takes the first entity that has a non-empty scheme
+ * and host, if there is one. An empty list never changes fallbackBaseUrl. invoke builds a new
+ * instance holding the list through create and runs its body immediately.
  */
 package app.compose2;
 
@@ -26,15 +28,30 @@
      */
     public Object input;
     public final CouponScreenViewModel viewModel;
+    /**
+     * Whether a list without a selected variant falls back to its first entity with a non-empty
+     * scheme and host. When false, such a list leaves the view model untouched.
+     */
+    private final boolean useFirstWhenNoneSelected;
 
     public VariantCollector(CouponScreenViewModel couponScreenViewModel, Continuation continuation) {
+        this(couponScreenViewModel, false, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens when no variant in
+     * an emitted list is selected.
+     */
+    public VariantCollector(CouponScreenViewModel couponScreenViewModel, boolean useFirstWhenNoneSelected, Continuation continuation) {
         super(2, continuation);
         this.viewModel = couponScreenViewModel;
+        this.useFirstWhenNoneSelected = useFirstWhenNoneSelected;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        VariantCollector variantCollector = new VariantCollector(this.viewModel, continuation);
+        // The body runs on this new instance, so the option has to travel with it.
+        VariantCollector variantCollector = new VariantCollector(this.viewModel, this.useFirstWhenNoneSelected, continuation);
         variantCollector.input = obj;
         return variantCollector;
     }
@@ -53,11 +70,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterator it = ((List) this.input).iterator();
-        // first variant marked as selected, or null
+        // first variant marked as selected, else the optional substitute, or null
         while (true) {
             if (!it.hasNext()) {
-                // Running out of elements leaves null, which skips the update below.
-                selectedVariant = null;
+                // Nothing is selected. Null skips the update below.
+                selectedVariant = this.useFirstWhenNoneSelected ? firstWithHost((List) this.input) : null;
                 break;
             }
             selectedVariant = it.next();
@@ -77,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entity whose current scheme and host is neither null nor empty, or null
+     * if the list has none.
+     */
+    private static VariantEntity firstWithHost(List variants) {
+        Iterator it = variants.iterator();
+        while (it.hasNext()) {
+            VariantEntity variantEntity = (VariantEntity) it.next();
+            String currSchemeAndHost = variantEntity.getCurrSchemeAndHost();
+            if (currSchemeAndHost != null && !currSchemeAndHost.isEmpty()) {
+                return variantEntity;
+            }
+        }
+        return null;
+    }
 }
